The confirm dialog tells its caller only when the user agrees. If the user presses the cancel button, uses the back key or touches outside the dialog, the dialog closes and the caller's callback hears nothing, so a screen that must restore a switch or drop a pending choice cannot do so through that callback. Callers should be able to learn through the same callback that the user declined, by whichever of those ways, at most once per showing and never after confirming. Callers that only care about confirmation must keep working unchanged. A plain dismissal from code is not a decline.

The dialog asks a yes/no question but passes on only the yes. `ConfirmCallback` has a single method, `onConfirm()`, and its comment says outright that the cancel button and back-key cancellation never call it. `onCancelClick` consists of `dismiss()` and nothing else. A caller that changed something before asking, such as flipping a switch, has no word from its callback that the change should be undone.

There are two separate paths to a no. The cancel button goes through `onCancelClick`. The back key, allowed by `setCancelable(true)`, goes through the platform's `cancel()` method on `Dialog`, and so does a touch outside where the theme closes the dialog on it. Handling only the button would leave a caller believing the question is still open after the back key, which is arguably worse than today because the contract would look complete. Both paths have to end in the same notification.

A caller could set the platform's `OnCancelListener` itself, but that does not cover the button, because `dismiss()` does not trigger it. I could make the button call `cancel()` instead and keep a single path. That would change what an existing `OnCancelListener` receives: it would start firing on a button press that is silent today. I prefer to leave the button on `dismiss()` and have it notify the callback directly, while an override of `cancel()` notifies the callback and then hands over to `super.cancel()`. Existing listeners then keep exactly the events they have.

For the contract itself, a second method on `ConfirmCallback` is the natural home, since the caller already supplies that object and the two answers belong together. It has to be a default method with an empty body. Several screens build the dialog with an anonymous `ConfirmCallback`, and a new abstract method would stop those from compiling. With a default, the interface still has one abstract method, so a lambda would remain legal too. The file already uses method references for its click handlers, so the language level is probably no obstacle.

The main risk is reporting a no at the wrong time. Suppose `onConfirm()` itself calls `cancel()` on the dialog to close it. With a naive override the caller would hear yes and then no for one press. So I keep a private boolean, `awaitingAnswer`, and clear it at the start of `onConfirmClick`, before the callback runs. The notification helper, `notifyCancelled()`, returns at once when the flag is false. It also clears the flag before calling `onCancel()`, so a callback that cancels the dialog from inside `onCancel()` is not called a second time.

The flag needs a lifetime that matches one showing. `Dialog` calls `onStart()` each time it is really shown and `onStop()` when it is dismissed, so I set the flag in the first and clear it in the second. Doing this in `onCreate` would be wrong, because that runs only once per dialog object: a dialog that is shown, declined and shown again would stay silent the second time. Clearing it in `onStop()` covers the opposite case, where code dismisses the dialog without an answer and something calls `cancel()` later. Nothing is being asked by then, so nothing should be reported.

Concretely, take a callback that appends "yes" in `onConfirm()` and "no" in `onCancel()` to a list. Under the present code, pressing the cancel button leaves the list empty, and so does the back key, since there is no second method to call. Under the new code each gives a list holding one "no". Pressing confirm gives a single "yes" both before and after.

Two quick taps on cancel are worth tracing as well, because these buttons have no debounce wrapper. The first tap finds `awaitingAnswer` true, sets it to false, reports the decline and dismisses. A second click that still gets delivered finds the flag false and only calls `dismiss()` again, which is harmless on a closed dialog. I deliberately do not put the same guard on confirm. It would alter how `onConfirm()` is delivered today, and that is not what is being asked for.

The order follows what confirm already does: the callback runs first, then the dialog goes away. Keeping both answers alike means a caller does not need to remember which one arrives while the dialog is still up. A null callback remains allowed, so the helper checks for it just as `onConfirmClick` does. One consequence deserves a line in the documentation: code that calls `cancel()` on a showing dialog is reported as a decline too, because the override cannot tell it from the back key. A plain `dismiss()` stays silent, which gives callers a way to close the dialog without an answer.

Some comments become false and have to move with the behaviour. The opening comment says only confirm notifies the callback, so it needs to describe both answers. The sentence on the interface about being invoked only from the confirm button is still right for `onConfirm()`, but no longer for the interface as a whole, so it belongs on the method. A short remark beside `setCancelable(true)` helps as well, since nothing there hints that this setting opens a path to the callback.

Tests should pin down the single "no" for the button and for `cancel()` on a showing dialog, and silence for `dismiss()` and for `cancel()` before the first showing. They should also check that `cancel()` called from within `onConfirm()` yields only the "yes", that a second showing of the same object can report again, and that an `OnCancelListener` still hears nothing from the cancel button. A callback implementing only `onConfirm()` should compile and go through a decline without any effect.

@@ -1,7 +1,8 @@
 /*
  * A reusable centered yes/no dialog whose title and body can be passed in and whose confirm button
  * calls an optional callback. All setup in onCreate sits inside a null check on the window. Both
- * buttons dismiss the dialog, and confirm notifies the callback first.
+ * buttons dismiss the dialog and notify the callback first, each through its own method. The back
+ * key and a touch outside count as the cancel answer too; a plain dismiss() is no answer at all.
  */
 package app.dialog;
 
@@ -31,6 +32,10 @@
     public ConfirmCallback callback;
     public String title;
     public String content;
+
+    // True while the dialog is shown and the user has not answered yet. Keeps a cancellation from
+    // being reported twice, or after confirm.
+    private boolean awaitingAnswer;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +75,7 @@
             attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
             window.setAttributes(attributes);
 
+            // Lets the back key close the dialog; that goes through cancel(), which reports it.
             setCancelable(true);
             setContentView(R.layout.dialog_confirm);
 
@@ -87,7 +93,27 @@
         }
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a later cancel() then has no question left to answer.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     public final void onConfirmClick(View v) {
+        // Cleared before the callback, which may itself cancel the dialog.
+        awaitingAnswer = false;
         // The callback runs before dismiss, so it executes while the dialog is still showing; with
         // a null callback the button just closes the dialog.
         if (callback != null) {
@@ -96,15 +122,47 @@
         dismiss();
     }
 
+    /**
+     * Reached by the back key, by a touch outside and by code that calls it directly. The cancel
+     * button does not come through here, so an OnCancelListener hears nothing from that button.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a callback that cancels the dialog again is not called twice.
+        awaitingAnswer = false;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public final void onCancelClick(View v) {
+        notifyCancelled();
         dismiss();
     }
 
     /**
-     * Invoked only from the confirm button; the cancel button and back-key cancellation never call
-     * it.
+     * Receives the user's answer while the dialog is still showing.
      */
     public interface ConfirmCallback {
+        /**
+         * Invoked only from the confirm button.
+         */
         void onConfirm();
+
+        /**
+         * Invoked when the user declines with the cancel button, the back key or a touch outside,
+         * and when code calls cancel() on the showing dialog. At most once per showing, and never
+         * after confirm. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
